When a tap on a row of AutoCompleteLocationListAdapter has no effect, nothing tells us why. The click check may have rejected it, onItemSelect may not be set, the row may have lost its position, or the callback may have left isSelect as it was, and all of these are silent today. Please make these cases distinguishable in logcat, along with a late setType call that leaves drawn rows out of step and the binding of rows. Wiring mistakes should always show, while routine detail should appear only on request. Labels must stay out of the log, and selection behaviour must not change.

The click listener in onBindViewHolder does all its work inside one condition, Utility.stopClick() && onItemSelect != null, and that condition has no else branch. A tap that fails either half simply ends there. From the outside, a tap rejected by stopClick() and a tap on an adapter nobody has connected look identical. The first is probably ordinary protection against double taps, while the second is a programming mistake, so they deserve different treatment.

Past that condition there are two more quiet outcomes. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row has been removed or the adapter's data has been invalidated and layout has not caught up. The present code then stores -1 in selectedPos and passes it to itemSelect. And when type is 10 or more, the redraw only shows a difference if something has changed the item's isSelect. The adapter never sets the flag itself in this listener, so a callback that leaves it alone gives a redraw with no visible effect.

I use two levels. A missing onItemSelect, a position of -1 and a badly timed setType are things a developer should see without preparation, so they go out through Log.w. Rejected taps, reported taps, isSelect transitions and binds are routine, and binds happen constantly during scrolling, so they go through a small helper that checks Log.isLoggable at debug level first. Because the helper is inline and takes a lambda, no message string is built when the level is off. The tag AutoCompleteLocAdapter has 22 characters, which keeps it inside the 23-character limit that isLoggable enforces on older Android versions.

The listener has to be restructured carefully. In the present condition stopClick() runs first, and it runs even when onItemSelect is null. It probably remembers the time of the last accepted tap, so calling it twice, or skipping it for an unconnected adapter, could change how later taps are treated. I therefore keep it as the first test, called exactly once, then test onItemSelect, and put the existing work in the final else. Calling it a second time just to find out which half of the old condition failed would be shorter, but it would risk exactly that side effect.

Take a tap on row 3 with type 12 and no listener. Today stopClick() returns true, the null test fails and nothing is written; selectedPos keeps its value. With the new branches selectedPos still keeps its value, but logcat has a warning that the tap on row 3 was dropped because onItemSelect is not set, with type=12. If stopClick() returns false instead, the only trace is a debug line, and only when debug is enabled for the tag.

Now take the same row with a listener that turns isSelect from false to true. Today itemSelect(3) is called and row 3 is redrawn. Both still happen, and the debug output now says that row 3 went from false to true. If the callback does nothing, the line reads false -> false, which points straight at the callback and away from the redraw. I hold on to the tapped item before the call, because the callback may alter arrayList or selectedPos, and comparing two different items would be misleading. I look it up with getOrNull, so a position of -1 gives null rather than an exception in the diagnostic code.

I read isSelect only when type is 10 or more. The binding code already short-circuits that way, so single-select items never have the flag consulted, and logging should not be the first thing to touch it there. An unchanged flag stays at debug level as well, since a callback may have good reason to refuse a selection.

For the position of -1 I only warn. Returning early would be tempting, but it would change what the callback receives, and that is a separate decision. The warning includes itemCount, which helps to show whether the list has just shrunk.

setType has a related trap: it stores the value and redraws nothing. Moving from 1 to 12 after rows exist leaves those rows with the look they were bound with. I warn when context is already set and the change crosses the 10 boundary, since only then does the activated rule differ. GetAutoCompleteLocationsActivity calls setType straight after constructing the adapter, so it should not trigger this warning. Calling notifyDataSetChanged there instead would be a behaviour change. On the binding side, I log each row's position and resulting isActivated value, and the position of each loading row, so a loading row that never goes away can be traced. Messages carry positions, types and flags but no labels, because a label may describe a user's own data.

A test should pin down that stopClick() is consulted once per tap, that a null onItemSelect produces the warning and leaves selectedPos alone, and that itemSelect still receives the adapter position. It should also check that setType(12) warns after a holder exists but not before, and that no message contains a label. Plain JVM tests need android.util.Log to be supplied by Robolectric or a mock.

@@ -6,6 +6,7 @@
 package com.cydevio.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,9 @@
  * Fields, plantings, incomes or expenses to pick from. Null entries in arrayList show as the
  * loading row. selectedPos is the last row tapped; in the multi-select types (10-21) a row shows
  * whether it is selected.
+ *
+ * Taps that cannot be handled normally are logged as warnings, routine events at debug level.
+ * Messages carry positions, types and flags, never labels.
  */
 class AutoCompleteLocationListAdapter(val arrayList: ArrayList<AutoCompleteDataListItem?>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,7 +45,12 @@
     var onItemSelect: OnItemSelect? = null
 
     fun setType(type: Int) {
+        // context is set once the first row has been created. A bound row keeps its look until it
+        // is bound again, so a late switch leaves it out of step with the new type.
+        if (context != null && (type >= 10) != (this.type >= 10))
+            Log.w(TAG, "setType($type) replaces type ${this.type} after rows were created; bound rows keep their look")
         this.type = type
+        logDebug { "Type set to $type, multi-select=${type >= 10}" }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,15 +70,34 @@
             viewHolder.setBinding(arrayList[position]!!)
 
             viewHolder.itemView.setOnClickListener {
-                if (Utility.stopClick() && onItemSelect != null) {
+                // stopClick() is asked first and only once per tap, even when no listener is set.
+                if (!Utility.stopClick()) {
+                    logDebug { "Tap on row ${viewHolder.adapterPosition} rejected by stopClick()" }
+                } else if (onItemSelect == null) {
+                    Log.w(TAG, "Tap on row ${viewHolder.adapterPosition} dropped: onItemSelect is not set, type=$type")
+                } else {
                     // adapterPosition is read at tap time, because the row may have moved since it
                     // was bound.
-                    selectedPos = viewHolder.adapterPosition
+                    val tappedPos = viewHolder.adapterPosition
+                    selectedPos = tappedPos
+                    if (tappedPos == RecyclerView.NO_POSITION)
+                        Log.w(TAG, "Tapped row has no position, reporting $tappedPos, itemCount=$itemCount")
+                    else
+                        logDebug { "Reporting tap on row $tappedPos, type=$type" }
+
+                    // The item is kept, because the callback may change the list or selectedPos.
+                    val tappedItem = if (type >= 10) arrayList.getOrNull(tappedPos) else null
+                    val selectedBefore = tappedItem?.isSelect?.get()
                     onItemSelect!!.itemSelect(selectedPos)
                     // Redrawing rebinds the row, which reads isSelect again.
-                    if (type >= 10) notifyItemChanged(selectedPos)
+                    if (type >= 10) {
+                        logDebug { "Row $tappedPos isSelect: $selectedBefore -> ${tappedItem?.isSelect?.get()}" }
+                        notifyItemChanged(selectedPos)
+                    }
                 }
             }
+        } else {
+            logDebug { "Bound loading row at $position, itemCount=$itemCount" }
         }
     }
 
@@ -83,8 +111,23 @@
             // Set on every bind, so a recycled row never keeps the activated look in the
             // single-select types.
             binding.root.isActivated = type >= 10 && autoCompleteDataListItem.isSelect.get()
+            logDebug { "Bound row $layoutPosition, type=$type, activated=${binding.root.isActivated}" }
         }
     }
 
     inner class ViewHolderBottom(val binding: RowNewsAllBottomBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * At most 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val TAG = "AutoCompleteLocAdapter"
+
+        /**
+         * Builds and logs the message only when debug logging is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
 }
